The page's constructor lays out its name, path, url and message rows by spelling out the full set of grid constraints for every cell. The three label cells repeat one set of values and the four field cells repeat another, so changing the spacing or stretch of a column means making the same change several times, and a missed copy leaves one row out of line. Please state the layout of a label cell and of a field cell once each and have these rows use it. The page must look and behave exactly as it does today.

The constructor builds each row by mutating one shared GridBagConstraints object called c, then calling layout.setConstraints and clientPanel.add for the component. Every cell in the name, path, url and message rows assigns nine properties of c before it is placed. Together with the local x, the setConstraints call and the add call, that makes a dozen lines per cell, and there are seven such cells. Only the component and the row number really differ from one row to the next.

Reading the values side by side, I find just two patterns. A label cell sits in column 0, spans one column, fills vertically, has insets of 3 at the bottom and 20 on the right, and takes no extra width. A field cell sits in column 1, spans the remainder of the row, fills horizontally, has 3 at the bottom and nothing on the right, and has a weightx of 0.1. Anchor, gridheight and weighty are the same in both: NORTHWEST, 1 and 0.

The trouble with the present form is maintenance rather than a wrong result. If someone wants a wider gap between the columns, the 20 in the label insets has to change in three places, and nothing ties those places together. Miss one and the columns get mixed gaps that no compiler complains about. It is also hard to tell by reading whether a value in one row differs on purpose, because the reader has to compare nine assignments to find out.

So I give the class two small private static methods, addLabelCell and addFieldCell. Each takes the panel, the component and the row number, and each holds the complete description of its kind of cell. The rows then say only which label or field goes into row y. Creating the labels and assigning nameField, pathField, urlField and messageField stays in the constructor, because that is the part that is genuinely particular to each row.

I considered a single method taking the column, the width, the fill, the insets and the weight as arguments. It would remove the repeated assignments, but each call would still carry the layout values, so the 20 would again live in three places. A single method that works out everything from the column number would avoid that, yet it would be a string of conditionals hiding the fact that there are two kinds of cell. Two named methods say it directly.

Another possibility is one method that places a whole row, label and field together. The message row speaks against it: it has a field but no label, so the method would need a null argument or a variant. Working per cell suits all four rows without a special case, and the message row simply calls addFieldCell and leaves column 0 empty, as it does now.

Inside the methods I build a fresh GridBagConstraints with its eleven-argument constructor instead of passing c along and mutating it. A fresh object cannot carry a leftover value from an earlier cell, which is the usual hazard of a shared one. The price is a positional argument list, which is less self-explanatory than named assignments. With only two such lists in the class, each under a comment that says what the cell is for, I think that is a fair trade.

The constructor's last two arguments are ipadx and ipady. None of the present assignments in these rows touch them, and a GridBagConstraints made with the no-argument constructor has 0 for both, so 0 and 0 are the right values to pass. The order of the others needs care as well: the two weights come before anchor and fill, not after them, and since several of these are plain ints a swap would compile without a murmur.

I also use panel.add(component, constraints) in place of setConstraints followed by a plain add. With a GridBagLayout on the panel the two are equivalent: the container hands the constraints to the layout, and the layout stores its own copy through setConstraints. This does rely on clientPanel using that same layout object, but so do the present calls, which would have no effect otherwise. The order in which components join the panel is also the same, label first and then field in each row.

Take the path row with y equal to 1 as an example. Today its label ends up with gridx 0, gridy 1, gridwidth 1, gridheight 1, weights 0 and 0, NORTHWEST, VERTICAL and insets 0, 0, 3, 20. Calling addLabelCell(clientPanel, label, 1) constructs an object with those same values in those same properties. The layout therefore receives identical data, and the label lands in the same place at the same size.

For the field in that row, the present lines give gridx 1, gridy 1, gridwidth REMAINDER, gridheight 1, weightx 0.1, weighty 0, NORTHWEST, HORIZONTAL and insets 0, 0, 3, 0. addFieldCell(clientPanel, pathField, 1) yields the same set. The message field goes through the same method, and its bold font is still applied before it is added, so the only things that vary there are the component and y.

The field cells matter beyond looks. onEnter passes nameField, pathField and urlField to UiUtils.fitText, which presumably shortens the text to the space the label has, and the bounds listeners refit the name and url texts through getNameField and getUrlField when the page is resized. The horizontal fill and the 0.1 weight are probably what give those labels their width, so losing either would show up as badly cut text. Keeping both in one place makes that less likely to happen by accident.

One thing to check is the shared c itself. Once these rows stop writing to it, any other cell in the constructor that is still placed through c no longer inherits values from the message row before it. That is safe as long as such a cell assigns every property it depends on, as all seven cells here do today. I leave c and layout declared for that reason, and I confirm this point before calling the work finished.

A test, if one is added, should pin the constraints rather than pixels. It can build the page, ask the panel's GridBagLayout for the constraints of each component, and check that all label cells agree on column, fill, insets and weights, that all field cells agree on theirs, and that gridy rises by one from row to row. The message field deserves its own check that it sits in column 1 with nothing beside it. Running the same checks before and after the change would show that the layout has not moved.

@@ -42,36 +42,14 @@
                 {
                     // label
                     label = new LocalizedLabel(strings[6]);
-                    int x = 0;
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = 1;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.VERTICAL;
-                    c.insets = new Insets(0, 0, 3, 20);
-                    c.weightx = 0;
-                    c.weighty = 0;
-                    layout.setConstraints(label, c);
-                    clientPanel.add(label);
-
-                }
-
-                // field
-                {
-                    int x = 1;
+                    addLabelCell(clientPanel, label, y);
+
+                }
+
+                // field
+                {
                     nameField = new LocalizedLabel();
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = GridBagConstraints.REMAINDER;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.HORIZONTAL;
-                    c.insets = new Insets(0, 0, 3, 0);
-                    c.weightx = 0.1;
-                    c.weighty = 0;
-                    layout.setConstraints(nameField, c);
-                    clientPanel.add(nameField);
+                    addFieldCell(clientPanel, nameField, y);
                 }
                 ++y;
             }
@@ -81,36 +59,14 @@
                 {
                     // label
                     label = new LocalizedLabel(strings[1]);
-                    int x = 0;
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = 1;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.VERTICAL;
-                    c.insets = new Insets(0, 0, 3, 20);
-                    c.weightx = 0;
-                    c.weighty = 0;
-                    layout.setConstraints(label, c);
-                    clientPanel.add(label);
-
-                }
-
-                // field
-                {
-                    int x = 1;
+                    addLabelCell(clientPanel, label, y);
+
+                }
+
+                // field
+                {
                     pathField = new LocalizedLabel();
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = GridBagConstraints.REMAINDER;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.HORIZONTAL;
-                    c.insets = new Insets(0, 0, 3, 0);
-                    c.weightx = 0.1;
-                    c.weighty = 0;
-                    layout.setConstraints(pathField, c);
-                    clientPanel.add(pathField);
+                    addFieldCell(clientPanel, pathField, y);
                 }
                 ++y;
             }
@@ -119,35 +75,13 @@
                 // label
                 {
                     label = new LocalizedLabel(strings[4]);
-                    int x = 0;
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = 1;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.VERTICAL;
-                    c.insets = new Insets(0, 0, 3, 20);
-                    c.weightx = 0;
-                    c.weighty = 0;
-                    layout.setConstraints(label, c);
-                    clientPanel.add(label);
-                }
-
-                // field
-                {
-                    int x = 1;
+                    addLabelCell(clientPanel, label, y);
+                }
+
+                // field
+                {
                     urlField = new LocalizedLabel();
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = GridBagConstraints.REMAINDER;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.HORIZONTAL;
-                    c.insets = new Insets(0, 0, 3, 0);
-                    c.weightx = 0.1;
-                    c.weighty = 0;
-                    layout.setConstraints(urlField, c);
-                    clientPanel.add(urlField);
+                    addFieldCell(clientPanel, urlField, y);
                 }
                 ++y;
             }
@@ -156,20 +90,9 @@
 
                 // field
                 {
-                    int x = 1;
                     messageField = new LocalizedLabel();
                     messageField.setFont(UiUtils.toBold(messageField.getFont()));
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    c.gridx = x;
-                    c.gridy = y;
-                    c.gridwidth = GridBagConstraints.REMAINDER;
-                    c.gridheight = 1;
-                    c.fill = GridBagConstraints.HORIZONTAL;
-                    c.insets = new Insets(0, 0, 3, 0);
-                    c.weightx = 0.1;
-                    c.weighty = 0;
-                    layout.setConstraints(messageField, c);
-                    clientPanel.add(messageField);
+                    addFieldCell(clientPanel, messageField, y);
                 }
                 ++y;
             }
@@ -205,6 +128,20 @@
         Controller.getSettings().put( strings[10], strings[8]);
 
    }
+
+    // label cell: first column of row y, takes no extra width
+    private static void addLabelCell(JPanel panel, LocalizedLabel label, int y) {
+        panel.add(label, new GridBagConstraints(0, y, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+                new Insets(0, 0, 3, 20), 0, 0));
+    }
+
+    // field cell: rest of row y, stretches with the page
+    private static void addFieldCell(JPanel panel, LocalizedLabel field, int y) {
+        panel.add(field, new GridBagConstraints(1, y, GridBagConstraints.REMAINDER, 1, 0.1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 3, 0), 0, 0));
+    }
 
     @Override
     public void onEnter() {
